Choosing 删除 for one of the user's own posts sends the delete request straight away, so a single mis-tap loses the post. Please ask the user to confirm before anything is sent, and let them back out. Someone clearing out several posts should be able to turn the question off for that list. That choice should survive fragment recreation and lapse when the list is refreshed while logged out. The extra step leaves more time for the list to change, so a successful delete must remove the row of the deleted post, not whatever now sits at the tapped position.

The 删除 branch calls showLoading and then mViewModel.deleteManuscript directly, with bean.nm_id and bean.global_id. Nothing stands between the tap on that option and the request. If the finger lands on the wrong option, the post is already being deleted by the time the user notices, and nothing in the branch offers a way back.

The need is therefore a second question between choosing 删除 and sending the request. Backing out must leave everything as it was: no loading indicator, no request and no change to the adapter. For that reason showLoading has to move behind the question together with the request, because otherwise the loading state would appear while the user is still deciding.

A question on every deletion has a cost too. A user who is clearing out many rejected posts would answer it again and again, and would soon confirm without reading. I want an answer that deletes the post and also stops the question for this list. A Boolean field, skipDeleteConfirm, holds that choice and starts as false, so the safe behaviour is the default.

For the question itself I use CommonDialogUtils.showBottomListDialog with a BottomListDialogInterface, rather than a platform AlertDialog. The answers are a short list of labels, which is what this dialog already handles, and its title parameter can carry the question. An AlertDialog would probably look different from the list the user has just tapped in. The three answers are confirm, confirm without asking again, and cancel.

The callback receives the tapped label as text, so the labels shown and the labels matched must be the same strings. I keep the new ones as constants in a private companion object, so they cannot drift apart. Cancel needs no branch in the when, because an unmatched label does nothing, but a comment should say that this is intended. Whether the dialog also draws its own cancel row still has to be checked; a second way out would be harmless.

The question goes into a private function, confirmBeforeDelete, which takes the deletion as a lambda. It runs the lambda at once when skipDeleteConfirm is true, and otherwise only after one of the two confirming answers. The branch keeps its own access to bean through the closure, so nm_id and global_id still belong to the post the user tapped. Passing only a position into the function and reading the adapter again would be worse, since the row at that position may have changed by then.

That leads to the second weakness, which the extra step would make more likely to show. The success callback removes the row at position, and position was captured when the item was tapped. The check position in 0 until mAdapter.data.size only prevents an index past the end. It does not prove that the row there is still the deleted post.

Take a list of posts a, b and c, where the user taps b at position 1 and chooses 删除. Suppose a refresh puts a new post d on top before the request succeeds, so the data is d, a, b, c. Under the present lines, 1 is within 0 until 4, so removeAt(1) takes a off the screen, while b stays visible although it has been deleted. With the new lines, indexOfFirst compares nm_id, finds b at index 2, and removeAt(2) removes the right row.

If the refreshed list no longer contains b, say it is d, a, c, the present check still passes for position 1 and removes a. The new lookup returns -1, and the index >= 0 check leaves the adapter alone, which is correct because the row is already gone. When the list has not changed at all, the lookup gives index 1 for b, the same row as today. I assume that nm_id identifies one post, which is probably safe because the delete request itself is keyed on it.

The choice to skip the question has to survive recreation in the same way as type. onSaveInstanceState already writes type, and onCreate reads it back with the current value as the fallback, so skipDeleteConfirm follows the same pattern under its own key. A saved state without that key gives getBoolean its fallback, which is false on a fresh instance, so the question is simply asked.

The choice belongs to one fragment instance. MinePublishFragment and ArticleFragment each build four of these fragments with different types, so turning the question off in one tab leaves the others asking. I prefer that to a stored preference: a setting that silently allows deletions for good is more than the user agreed to. The constructor stays as it is, so both callers keep compiling unchanged.

There is one more moment when the choice should lapse. When tryToRefresh takes the logged-out branch, the next person to log in may be someone else, and they should not inherit a disabled question. Resetting skipDeleteConfirm there, just before showCallback, covers that case. It depends on tryToRefresh running while the user is logged out; an account switch that never passes through that state would keep the choice, which I accept for an in-memory convenience.

A failed request keeps its present handling, hideLoading followed by toast(it). If the user picked the answer that stops the question and the request then fails, skipDeleteConfirm stays true. That seems right, because the answer is about being asked and not about the outcome of one request. One thing to check by hand is that opening the second dialog from the first dialog's onClick works, since the first one probably dismisses itself around that call.

A test should pin down that choosing 删除 sends nothing until a confirming answer arrives, and that cancel sends nothing at all. It should also check that the answer without further questions makes the next deletion go straight through, also after the state has been saved and restored, and that a logged-out refresh brings the question back. For the row removal, the useful case is the shifted list above, with d added on top before the success callback runs, where b must disappear and a must stay.

@@ -3,7 +3,9 @@
  * tap on an item does from its release status. The type is written to the saved state and read
  * back in onCreate, copied into the view model in initView, and passed to every refresh and
  * next-page request. A tap opens the item's detail screen, fetches a preview key and opens it as a
- * web page, or offers a bottom list to edit or delete the item. Each network step shows loading
+ * web page, or offers a bottom list to edit or delete the item. Deleting asks for confirmation
+ * first, unless the user has turned that question off for this list; that choice is kept in the
+ * saved state too, and is dropped on a refresh while logged out. Each network step shows loading
  * first and hides it again in its callbacks. Refresh and load-more run only for a logged-in user;
  * otherwise the empty view shows a login prompt.
  */
@@ -34,12 +36,32 @@
  * the fragment is recreated without arguments.
  */
 class MinePublishFeedFragment(private var type: Int = TYPE_PUBLISHED) : BaseNestedFeedFragment<MinePublishViewModel>() {
+    private companion object {
+        const val KEY_SKIP_DELETE_CONFIRM = "skipDeleteConfirm"
+
+        // The confirmation list shows these labels and its onClick matches on them.
+        const val TEXT_DELETE_CONFIRM = "确认删除"
+        const val TEXT_DELETE_NO_ASK = "删除且不再提示"
+        const val TEXT_DELETE_CANCEL = "取消"
+
+        const val TITLE_DELETE_CONFIRM = "确定要删除这条内容吗？"
+    }
+
+    /**
+     * True once the user has chosen to delete without being asked again. It covers this list
+     * only, so the lists of other types go on asking.
+     */
+    private var skipDeleteConfirm = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Saved so that a recreated instance, built through the default constructor value, gets
         // this tab's type back.
         outState.putInt("type", type)
+
+        // Saved as well, so that a recreated list does not start asking again.
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +69,8 @@
             // Keeps the current value when the key is absent, and runs before super.onCreate so
             // the restored type is set before the base lifecycle goes on.
             type = getInt("type", type)
+            // Without a saved choice the current value stays, which means asking by default.
+            skipDeleteConfirm = getBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
         }
         super.onCreate(savedInstanceState)
     }
@@ -113,19 +137,24 @@
                                     })
                                 }
                                 "删除" -> {
-                                    showLoading()
-                                    mViewModel.deleteManuscript(bean.nm_id, bean.global_id ?: "", {
-                                        hideLoading()
-                                        // position was captured when the item was tapped, so the
-                                        // check stops a removal past the end if the list has
-                                        // shrunk since then.
-                                        if (position in 0 until mAdapter.data.size) {
-                                            mAdapter.removeAt(position)
-                                        }
-                                    }, {
-                                        hideLoading()
-                                        toast(it)
-                                    })
+                                    // Loading starts only after the user has agreed, so backing
+                                    // out leaves the screen as it was.
+                                    confirmBeforeDelete {
+                                        showLoading()
+                                        mViewModel.deleteManuscript(bean.nm_id, bean.global_id ?: "", {
+                                            hideLoading()
+                                            // The list may have changed since the item was tapped,
+                                            // so the row is looked up by id. Nothing is removed
+                                            // when the post is no longer in the list.
+                                            val index = mAdapter.data.indexOfFirst { item -> item.nm_id == bean.nm_id }
+                                            if (index >= 0) {
+                                                mAdapter.removeAt(index)
+                                            }
+                                        }, {
+                                            hideLoading()
+                                            toast(it)
+                                        })
+                                    }
                                 }
                             }
                         }
@@ -134,6 +163,33 @@
             }
 
         }
+    }
+
+    /**
+     * Runs onConfirmed after the user has agreed to the deletion, or at once when the question
+     * has been turned off for this list. Backing out runs nothing.
+     */
+    private fun confirmBeforeDelete(onConfirmed: () -> Unit) {
+        if (skipDeleteConfirm) {
+            onConfirmed()
+            return
+        }
+        val options = mutableListOf(TEXT_DELETE_CONFIRM, TEXT_DELETE_NO_ASK, TEXT_DELETE_CANCEL)
+        CommonDialogUtils.showBottomListDialog(requireActivity(), options, object : BottomListDialog.BottomListDialogInterface{
+            override fun onClick(text: String) {
+                // The cancel label has no branch on purpose: choosing it does nothing.
+                when(text) {
+                    TEXT_DELETE_CONFIRM -> {
+                        onConfirmed()
+                    }
+                    TEXT_DELETE_NO_ASK -> {
+                        // The choice is about being asked, so it holds even if this request fails.
+                        skipDeleteConfirm = true
+                        onConfirmed()
+                    }
+                }
+            }
+        }, title = TITLE_DELETE_CONFIRM)
     }
 
     /**
@@ -158,7 +214,9 @@
             mViewModel.tryToRefresh(type)
         } else {
             // While logged out, no request is made and the empty view with the login prompt is
-            // shown instead.
+            // shown instead. The next login may be a different user, so deleting asks for
+            // confirmation again from here on.
+            skipDeleteConfirm = false
             mLoadService?.showCallback(EmptyCallback::class.java)
         }
     }
